The mnemonic word grid always uses three columns, so in landscape or on a tablet the words sit far apart and a long phrase needs more scrolling than necessary. Show six words per row in windows at least 640dp wide; narrower windows keep three.

showWordGrid builds its GridLayoutManager with a fixed span count of 3, whatever the window's width. That suits a phone held upright, but a wider window only stretches the three columns. Vertical space is what a landscape phone lacks, so a phrase spread over many rows is harder to read and copy down in one pass.

I want the span count to come from resources.configuration.screenWidthDp, which describes the space the app's window has, so a narrow split-screen window on a tablet still counts as narrow. Testing the orientation instead would miss a tablet held upright and would misjudge a small landscape window. Dividing the width by a minimum cell width is another option, but it can produce four or five columns, and a 12-word or 24-word phrase does not fill rows of five evenly. Doubling to six keeps those rows full. I set the limit at 640dp because six columns then get about 106dp each before any margins, the same as three columns get in a 320dp window.

Take a 24-word phrase in an 800dp window. Today it fills 8 rows with columns of about 266dp, ignoring margins; with six columns it fills 4 rows of about 133dp cells. In a 360dp window the same phrase gets 8 rows of 120dp cells both before and after. A 15-word phrase in a wide window ends with a row of three, which is acceptable because the words are numbered and still run left to right.

The comment at the top of the file promises a three-column grid, so it has to mention the wide case as well. The width is read when the grid is bound, so rotation picks up the new count if the activity is recreated, which is probably the case but should be checked in the manifest. WalletDetailActivity starts this screen with a plain Intent and needs no change. A test should pin a spanCount of 3 at 639dp and 6 at 640dp, and check that the word order is the same in both.

@@ -2,8 +2,8 @@
  * Shows a mnemonic phrase as a numbered word grid and lets the user continue into wallet opening
  * with those words. The phrase string comes from the EventBus EXPORT_CONTENT channel. The observer
  * splits it into words and numbers them into mnemonicWords. It then loads the full word list on an
- * IO thread and, back on the main thread, binds both lists to a three-column grid. The window is
- * marked secure before any content is drawn.
+ * IO thread and, back on the main thread, binds both lists to a grid of three columns, or six in a
+ * wide window. The window is marked secure before any content is drawn.
  */
 package org.ixribex.newpay.android.views.account
 
@@ -66,9 +66,18 @@
     private fun showWordGrid(words: List<String>) {
         val adapter =
             MnemonicCheckAdapter(mnemonicWords, words)
-        // A span count of 3 lays the entries out three per row, filling left to right.
-        findViewById<RecyclerView>(R.id.wordRecycle)!!.layoutManager = GridLayoutManager(this@ShowMnemonicActivity, 3)
+        // The span count is the number of entries per row, filling left to right.
+        findViewById<RecyclerView>(R.id.wordRecycle)!!.layoutManager =
+            GridLayoutManager(this@ShowMnemonicActivity, wordGridColumns())
         findViewById<RecyclerView>(R.id.wordRecycle)!!.adapter = adapter
+    }
+
+    /**
+     * Six columns need a window of at least 640dp, which leaves each one as wide as a third of a
+     * 320dp window. Twice three also keeps the rows of 12 and 24 word phrases full.
+     */
+    private fun wordGridColumns(): Int {
+        return if (resources.configuration.screenWidthDp >= 640) 6 else 3
     }
 
     private fun showError(error: Throwable) {
